Opening this screen means knowing three bare extra keys by heart, "title", "fragmentClassName" and "isHave", and the last one does not suggest that it controls the toolbar. A misspelt key is silently ignored, so the screen comes up with the wrong setup and nothing points at the caller. Give callers a typed way to prepare the intent for a given fragment class, with an optional title, given as text or as a string resource, and an optional toolbar choice. Anything not chosen must keep the screen's own default, and intents built by hand must keep working.

The activity takes its whole setup from intent extras. readIntentExtras looks for "title", "fragmentClassName" and "isHave" and copies each one it finds into a field. Those three strings are the real interface of this screen, yet they exist only as literals in the middle of a private method. Nothing public in these lines tells a caller which keys there are or what type each one expects.

The third key is the worst of them. The value under "isHave" ends up in showToolbar, and nobody would guess that from the key. Someone who wants a screen without a toolbar has to read this method to find the right word, and then type it again exactly, with a boolean next to it.

Mistakes here are quiet. Every read is guarded by containsKey, which is right for optional values, but it also means an unknown key is simply passed over. Suppose an intent carries the fragment class name, the title "关注的吧" and a false under "showToolbar". Today the title and class name are copied, containsKey("isHave") is false, and the showToolbar field keeps the value it had. The caller asked for no toolbar and gets whatever the default is, with no exception.

I want the file that reads the keys to be the one that writes them too. So I give the three keys names as constants and add a small builder, reached through a static screenIntent method that takes a context and the fragment class. With the same example, calling title("关注的吧") and showToolbar(false) puts false under "isHave", the read finds it, and the field becomes false. The misspelling has nowhere left to happen.

Constants alone would be the smaller step, and I considered stopping there. They cure the spelling, but the caller still has to pair each key with the right type and still has to remember that the fragment is named by a string. A builder method with a boolean parameter settles the type at compile time, and the method name says what the value does. The constants stay public all the same, because a test or an unusual caller may want to inspect an intent.

The fragment class is a parameter of screenIntent and not one more optional step. A title or a toolbar choice can sensibly be left to the default, but a screen whose job is to host a fragment has little use for an intent that names none. The builder stores fragmentClass.getName(), the binary name, which also works for nested classes. The parent probably instantiates the fragment from that name by reflection, so this is the form it needs; that is worth confirming against showFragment.

I keep the parameter as Class<?>, which is looser than I would like, since it accepts a class that is no fragment at all. Narrowing it means choosing between the platform Fragment and the support library one, and which of them the parent expects still has to be checked. Picking wrongly would shut out valid callers, whereas the wide type can be narrowed later once that is settled.

For the title I offer both a String and a string resource id. The resource form resolves through the context straight away and then goes through the String form, so the activity still receives plain text under "title" and the reading side needs no second type. The price is that the text is fixed in the language current when the intent is prepared. For an intent that is started at once this makes no difference.

Options that are never called have to stay out of the intent entirely. If the builder always wrote a boolean, a caller who said nothing about the toolbar would override the field's own default without meaning to. With only the fragment class given, the bundle holds just "fragmentClassName", so the title and isHave checks both fail and those fields are left alone. An explicit title(null) is different: the key is then present and the field becomes null, just as with a hand-made intent holding a null title.

The same rule matters when an intent is handed to setIntent on an existing activity, because that also goes through readIntentExtras. An intent from the builder that skips the title leaves the earlier title in the field. That is how partial intents are treated already, and I do not want to alter it under cover of a convenience for callers. Whoever wants every field refreshed can set every option.

build() returns a copy of the intent, not the one the builder holds. A caller can then add flags or further extras for the hosted fragment to the result without those leaking into a second intent from the same builder. I leave out a start() method on purpose: starting from an application context needs a new-task flag, and some callers will want a result back. Both choices belong to the caller, who already has startActivity and its relatives.

Compatibility rests on the key strings themselves. FragmentActivity creates an Intent for FragmentActivity_ directly, and tests build the activity from intents of their own, so "title", "fragmentClassName" and "isHave" keep their exact spelling, including the unhelpful one. The constant for the last key is called SHOW_TOOLBAR_EXTRA, which gives readers the meaning while the stored text stays as it is. The helper in the parent can move over to the builder later; nothing forces it to.

A test should pin the three literal key strings, so that a tidy-minded rename of "isHave" fails at once. Beyond that, an intent built with a title and showToolbar(false) should launch with that title and the toolbar gone, and an intent with only a fragment class should contain neither of the two optional keys. I would also check that the resource form of title yields the same extra as the resolved text, and that adding an extra to one built intent does not show up in the next.

@@ -4,10 +4,12 @@
  * title, fragmentClassName and isHave extras into inherited fields, then inflates
  * activity_fragment. Any setContentView call notifies viewNotifier, which calls onViewChanged;
  * that binds the toolbar container, then runs initToolbar and showFragment in that order. A later
- * setIntent refreshes the fields from the new extras only.
+ * setIntent refreshes the fields from the new extras only. Callers can prepare an intent with those
+ * extras through screenIntent instead of spelling the keys themselves.
  */
 package com.calnelor.app.ojiasns.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,11 +29,34 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Key of the String extra that holds the screen title.
+     */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Key of the String extra that names the class of the hosted fragment.
+     */
+    public static final String FRAGMENT_CLASS_NAME_EXTRA = "fragmentClassName";
+
+    /**
+     * Key of the boolean extra that decides whether the toolbar is shown. Existing intents use
+     * this text, so it must not change.
+     */
+    public static final String SHOW_TOOLBAR_EXTRA = "isHave";
+
 
     /**
      * Per-activity AndroidAnnotations notifier that links content changes to onViewChanged.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Begins an intent that opens this screen with the given fragment class inside it.
+     */
+    public static ScreenIntentBuilder screenIntent(Context context, Class<?> fragmentClass) {
+        return new ScreenIntentBuilder(context, fragmentClass);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +129,16 @@
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("title")) {
-            title = extras_.getString("title");
+        if (extras_.containsKey(TITLE_EXTRA)) {
+            title = extras_.getString(TITLE_EXTRA);
         }
-        if (extras_.containsKey("fragmentClassName")) {
-            fragmentClassName = extras_.getString("fragmentClassName");
+        if (extras_.containsKey(FRAGMENT_CLASS_NAME_EXTRA)) {
+            fragmentClassName = extras_.getString(FRAGMENT_CLASS_NAME_EXTRA);
         }
         // The boolean stored under "isHave" goes into showToolbar; if the key is absent,
         // showToolbar keeps whatever value it already had.
-        if (extras_.containsKey("isHave")) {
-            showToolbar = extras_.getBoolean("isHave");
+        if (extras_.containsKey(SHOW_TOOLBAR_EXTRA)) {
+            showToolbar = extras_.getBoolean(SHOW_TOOLBAR_EXTRA);
         }
     }
 
@@ -122,4 +147,42 @@
         super.setIntent(newIntent);
         readIntentExtras();
     }
+
+    /**
+     * Collects the extras this screen reads. An option that is never set is left out of the
+     * intent, so the activity keeps its own value for it.
+     */
+    public static final class ScreenIntentBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        private ScreenIntentBuilder(Context context, Class<?> fragmentClass) {
+            this.context = context;
+            intent = new Intent(context, FragmentActivity_.class);
+            intent.putExtra(FRAGMENT_CLASS_NAME_EXTRA, fragmentClass.getName());
+        }
+
+        public ScreenIntentBuilder title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public ScreenIntentBuilder title(int titleResId) {
+            // Resolved here, so the activity always receives plain text.
+            return title(context.getString(titleResId));
+        }
+
+        public ScreenIntentBuilder showToolbar(boolean showToolbar) {
+            intent.putExtra(SHOW_TOOLBAR_EXTRA, showToolbar);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy each time, so flags or extras added to it stay out of the builder.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
